When a province has only one city, as municipalities usually do, the picker still shows a city screen with a single row that the user must tap before reaching the counties. That extra step is pointless. The city level should open that only city's counties by itself. Backing out from there should return to the province list rather than to the one-row city screen.

At the city level, `loadCities` reads the city list from `EXTRA_DATA_KEY` and binds it to the adapter through `ListHelper`. Nothing else happens until the user taps a row. The tap handler clears every flag, marks the tapped city as selected and starts the county level with the tapped city's counties and the forwarded `EXTRA_BANK_DATA`. When a province carries exactly one city, the user sees a screen with one row and no real choice, and has to tap it anyway. Since the whole selection sequence sits inside the anonymous click listener, no code path can start it without a tap.

I move that sequence into a private helper. It takes the list, the adapter and the city, and the listener calls it. After the list is bound, `loadCities` checks whether the list holds exactly one entry. If so, it calls the same helper with `dataList.get(0)`. This keeps one code path for the tap and the automatic case. The selected flag, the highlighted row, `selectedCity` and the arguments for the next level therefore come out identical either way. `selectedCity` is set as before, so the existing `RESULT_OK` branch of `onActivityResult` still adds `EXTRA_CITY_KEY`, and the caller's result is unchanged. I could instead skip the city level entirely from the province click handler by passing the counties straight on. But then no instance would hold the city, `EXTRA_CITY` would vanish from the result, and that is a difference callers would notice.

The back path needs attention. Today any non-OK result leaves the level open, which is right when the user really chose from the list. For an automatically opened city, backing out of the counties would land on the pointless one-row screen again. So a flag records that the city was opened without a tap. In that case `onActivityResult` sets `RESULT_CANCELED` and finishes. The province level then receives a non-OK result and stays open for another choice, as it does now. The comment saying every other result code leaves the level open becomes false and has to say so. Starting the next screen from `initData` is probably fine, because it runs while the fragment's view is being set up, much like a tap would. That still has to be checked against `BaseFragment`.

The edge cases are narrow. A null list or a list with zero or several entries behaves exactly as today, because the check requires `dataList != null` and `size() == 1`. The province and county levels are untouched. Single-county cities still show their county list, since the branch screen needs a county chosen from that level.

Take a province whose only city has three counties. Today, tapping the province opens a city screen with one row, a second tap opens the three counties, and back returns to the one-row screen. With the change, tapping the province leads straight to the three counties. Back returns to the province list, and picking a branch still yields `EXTRA_DISTRICT`, `EXTRA_CITY` and `EXTRA_STATE`. With two cities, both before and after, the city screen shows two rows and waits. A test should pin down the skip, the back behaviour and the unchanged result extras.

@@ -73,6 +73,12 @@
 
     }
 
+    /**
+     * Set when the city list holds a single entry and that city was opened without a tap; backing
+     * out of its county level then closes this level as well.
+     */
+    private boolean citySkipped;
+
     private void loadCities() {
         // Unchecked cast of the city list that the province level put here as a Serializable.
         final List<PlaceBankResp.CityEntity> dataList = (List<PlaceBankResp.CityEntity>) getArguments().getSerializable(EXTRA_DATA_KEY);
@@ -82,20 +88,29 @@
                 .onItemClickListener(new ListHelper.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseAdapter.Item item, int position) {
-                        selectedCity = (PlaceBankResp.CityEntity) item;
-                        clearCitySelection(dataList);
-                        selectedCity.setSelected(true);
-                        adapter.notifyDataSetChanged();
-
-                        Bundle args = new Bundle();
-                        args.putInt(EXTRA_LEVEL_KEY, LEVEL_COUNTY);
-                        // Only the tapped city's counties go to the next level; the bank argument
-                        // is copied along so it reaches SubBankInfoFragment.
-                        args.putSerializable(EXTRA_DATA_KEY, (Serializable) selectedCity.getCountys());
-                        args.putSerializable("EXTRA_BANK_DATA", getArguments().getSerializable("EXTRA_BANK_DATA"));
-                        startFragmentForResultWithExtras(PlaceFragment.class, LEVEL_COUNTY, args);
+                        openCity(dataList, adapter, (PlaceBankResp.CityEntity) item);
                     }
                 }).<PlaceBankResp.CityEntity>build().setData(dataList);
+        // A province with a single city (such as a municipality) goes straight to its counties.
+        if (dataList != null && dataList.size() == 1) {
+            citySkipped = true;
+            openCity(dataList, adapter, dataList.get(0));
+        }
+    }
+
+    private void openCity(List<PlaceBankResp.CityEntity> dataList, PlaceAdapter adapter, PlaceBankResp.CityEntity city) {
+        selectedCity = city;
+        clearCitySelection(dataList);
+        selectedCity.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_LEVEL_KEY, LEVEL_COUNTY);
+        // Only the chosen city's counties go to the next level; the bank argument
+        // is copied along so it reaches SubBankInfoFragment.
+        args.putSerializable(EXTRA_DATA_KEY, (Serializable) selectedCity.getCountys());
+        args.putSerializable("EXTRA_BANK_DATA", getArguments().getSerializable("EXTRA_BANK_DATA"));
+        startFragmentForResultWithExtras(PlaceFragment.class, LEVEL_COUNTY, args);
     }
 
     private void loadCounties() {
@@ -152,7 +167,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this level open for another choice.
+        // Any other result code leaves this level open for another choice, unless its only city
+        // was opened without a tap.
         if (resultCode == Activity.RESULT_OK) {
             // Example: with a branch picked, the county level adds EXTRA_DISTRICT, the city level
             // EXTRA_CITY and the province level EXTRA_STATE, each to the Intent it received,
@@ -165,6 +181,10 @@
                 data.putExtra(EXTRA_DISTRICT_KEY, selectedCounty);
             }
             getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        } else if (citySkipped) {
+            // The one-row city list offers no choice, so backing out returns to the provinces.
+            getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
     }
